The `toKey()` method of the Google marker type is hard to read and maintain. The supported pin colours are spelled out as a long `switch` that ties each RGB value to an entry of the text table. The "append a separator, a parameter name and a value" sequence is written out twice. The check on allowed letters is buried inside an inline condition.

I want the key construction restructured so that each rule is expressed once and can be read on its own. The generated key and the errors raised must stay exactly as they are today for every colour, letter and size.

`toKey()` builds the string that identifies a marker in the static map URL. The URL builder uses it as the key when it groups markers, so its exact output matters. Today the method does three things inline, one after another. First it maps the `color` field to a pin colour code with a seven-branch `switch`; any other value raises an error built from `TEXTS[14]` and leaves the code empty. Then it appends `TEXTS[1]` followed by that code. After that, if a letter is set, it lowercases it, raises the `TEXTS[12]` error unless it equals one of `TEXTS[0]`, `TEXTS[8]` or `TEXTS[10]`, and appends `'|'`, `TEXTS[2]` and the lowercased letter. Finally, if a size is set and the letter is either empty or equal to `TEXTS[10]`, it appends `'|'`, `TEXTS[13]` and the upper-cased first character of the size, provided that character is a letter or digit.

The weakness is structural rather than behavioural. The colour mapping is pure data: an RGB value paired with an index into `TEXTS`. Yet it costs about thirty lines of `case`/`break`, and adding or checking a colour means scanning the whole `switch`. The "separator, name, value" sequence appears twice as three consecutive `sb.append` calls. The letter whitelist sits as a negated triple `equals` inside an `if`, which makes the intent hard to see.

I want to express the colour table as two parallel `int` arrays next to the fields. `PIN_COLORS` holds the RGB values in the same order as the current `case` labels. `PIN_COLOR_TEXTS` holds, for each, the index into `TEXTS` that the `switch` currently picks: 5, 11, 7, 4, 3, 9 and 6. A small private method, `getPinColorCode()`, walks the arrays and returns the matching text. If nothing matches, it raises the same `TEXTS[14]` error with the same empty argument array and returns an empty string, exactly as the `default` branch does. I keep the indices as indices rather than copying `TEXTS` entries into a second table. That leaves `TEXTS` untouched character for character, and both arrays stay plain integers that are trivially safe to initialise after it.

I considered keeping a `switch` but moving it into its own method. That would shorten `toKey()` but not remove the repetitive branches, and the pairing of value and text would stay scattered across lines. A `Map<Integer,String>` would also work, but it would need extra imports and boxing for seven entries. Two aligned arrays match the flat, low-dependency style of the rest of the class.

The repeated append sequence becomes a static helper, `appendParam(StringBuilder, String, String)`, that appends `'|'`, the name and the value. The letter branch calls it with `TEXTS[2]` and the lowercased letter. The size branch calls it with `TEXTS[13]` and `String.valueOf(Character.toUpperCase(cSize))`. Appending a one-character string produces the same characters as appending the `char` directly, so the key text does not change.

The letter whitelist becomes `isValidLetter(String)`, placed beside `getLetter()`. It returns true when the argument equals `TEXTS[0]`, `TEXTS[8]` or `TEXTS[10]`. The call site negates it exactly as the inline expression did, so the error is raised under the same condition.

I have to be careful about one subtlety in the size rule. It compares the original `letter`, not the lowercased `sLetter`, against `TEXTS[10]`. That asymmetry may or may not be intentional, but it affects output for mixed-case letters. A refactor must not quietly change it, so the size condition stays textually identical and still reads `letter.equals(TEXTS[10])`.

Order of side effects is the other thing to preserve. Currently the colour is resolved, and the colour error possibly raised, before anything is appended. Then the letter error may be raised, and only then is the size considered. In the new version I still compute `sCouleur` first through `getPinColorCode()` and only then append `TEXTS[1]` and the code. So if both the colour and the letter are invalid, the colour error still comes first. Appending to a local `StringBuilder` has no visible effect, so this ordering is exactly what callers could ever observe.

For an example, take a marker with `color` `0xff0000`, an empty letter and size `"mid"`. Under the present lines the `switch` picks `TEXTS[5]`. The key is `TEXTS[1]` plus `TEXTS[5]`, then, because the letter is empty and `'m'` is a letter, `'|'`, `TEXTS[13]` and `'M'`. Under the new lines `getPinColorCode()` finds `0xff0000` at position 0 of `PIN_COLORS`, reads index 5 from `PIN_COLOR_TEXTS`, and returns `TEXTS[5]`. The size branch then appends `'|'`, `TEXTS[13]` and `"M"` through `appendParam`, giving the same string.

As a second example, take `color` `0x123456` with no letter or size. Today the `default` branch raises the `TEXTS[14]` error and the key is just `TEXTS[1]`. With the new code the loop finds no match, raises the same error, returns the empty string, and the key is again `TEXTS[1]` alone.

Edge cases worth keeping in mind: `0xff00` and `0x000000` are written with different digit counts in the `case` labels, but as `int` literals they are simply 65280 and 0. Copying them verbatim into the array keeps them identical. The default colour of 255 is `0x0000ff`, which is in the table, so a marker left at its default maps to `TEXTS[11]` and raises no colour error, as it does today. No colour value appears twice, so "first match wins" in the loop cannot differ from the `switch`.

Nothing outside `toKey()` changes behaviour. `getProp`, `setProp`, `setValeur` and `razVariable` are untouched. The new members are all private, so no caller and no name that other code relies on is affected. The `TEXTS` table, the error messages and the separator character stay as they are, so the URL format that the map service reads does not move. I also correct the comments around the colour section, since the "Valeur de la couleur du pin." and "Clé" comments describe code that now lives in the helper.

A test should pin the key for every one of the seven supported colours against the value the current implementation produces, both with and without a letter and size. Beyond that, it should check that an unsupported colour still triggers the colour error before any letter error. A size should still be appended when the letter is empty and omitted when a letter other than the `TEXTS[10]` one is set. A non-alphanumeric first size character should still be ignored. The existing test that sets and reads `PROP_LETTRE` keeps passing, since property handling is unchanged.

@@ -49,6 +49,16 @@
 	private String letter = "";
 
 	/**
+	 * Couleurs RGB acceptées pour le pin du marqueur.<br>
+	 */
+	private static final int[] PIN_COLORS=new int[]{0xff0000,0x0000ff,0xff00,0xffffff,0x00ffff,0x000000,0xc0c0c0};
+
+	/**
+	 * Index dans {@link #TEXTS} du code de chaque couleur de {@link #PIN_COLORS}.<br>
+	 */
+	private static final int[] PIN_COLOR_TEXTS=new int[]{5,11,7,4,3,9,6};
+
+	/**
 	 * Permet d'obtenir la valeur de la propriété passée en paramètre.<br>
 	 * <br>
 	 * Pour obtenir la liste des propriétés retournées par cette méthode, se
@@ -211,57 +221,42 @@
 	 */
 	public final String toKey(){
 		StringBuilder sb=new StringBuilder();
-		//Valeur de la couleur du pin.
-		String sCouleur;
-		switch(color){
-			case 0xff0000:
-				sCouleur=TEXTS[5];
-				break;
-			case 0x0000ff:
-				sCouleur=TEXTS[11];
-				break;
-			case 0xff00:
-				sCouleur=TEXTS[7];
-				break;
-			case 0xffffff:
-				sCouleur=TEXTS[4];
-				break;
-			case 0x00ffff:
-				sCouleur=TEXTS[3];
-				break;
-			case 0x000000:
-				sCouleur=TEXTS[9];
-				break;
-			case 0xc0c0c0:
-				sCouleur=TEXTS[6];
-				break;
-			default:
-				WDErreurManager.raiseError(MessageFormatter.getErrorMessage(TEXTS[14],new String[0]));
-				sCouleur="";
-				break;
-		}
-		//Clé
+		//Valeur de la couleur du pin (l'erreur éventuelle est levée en premier).
+		String sCouleur=getPinColorCode();
+		//Clé et couleur
 		sb.append(TEXTS[1]);
 		sb.append(sCouleur);
 		if(!StringUtils.isEmpty(letter)){
 			String sLetter=letter.toLowerCase();
-			if(!sLetter.equals(TEXTS[0])&&!sLetter.equals(TEXTS[8])&&!sLetter.equals(TEXTS[10])){
+			if(!isValidLetter(sLetter)){
 				WDErreurManager.raiseError(MessageFormatter.getErrorMessage(TEXTS[12],new String[0]));
 			}
-			sb.append('|');
-			sb.append(TEXTS[2]);
-			sb.append(sLetter);
+			appendParam(sb,TEXTS[2],sLetter);
 		}
 		// La taille du pushpin, fonction de la lettre contenue dans le marqueur 
 		if(!StringUtils.isEmpty(size)&&(StringUtils.isEmpty(letter)||letter.equals(TEXTS[10]))){
 			char cSize=size.charAt(0);
 			if(Character.isLetterOrDigit(cSize)){
-				sb.append('|');
-				sb.append(TEXTS[13]);
-				sb.append(Character.toUpperCase(cSize));
+				appendParam(sb,TEXTS[13],String.valueOf(Character.toUpperCase(cSize)));
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Retourne le code de la couleur du pin correspondant à la couleur du marqueur.<br>
+	 * <br>
+	 * Si la couleur n'est pas supportée, une erreur est levée.<br>
+	 * @return Code de la couleur, ou chaîne vide si la couleur n'est pas supportée.<br>
+	 */
+	private final String getPinColorCode(){
+		for(int i=0;i<PIN_COLORS.length;i++){
+			if(PIN_COLORS[i]==color){
+				return TEXTS[PIN_COLOR_TEXTS[i]];
+			}
+		}
+		WDErreurManager.raiseError(MessageFormatter.getErrorMessage(TEXTS[14],new String[0]));
+		return "";
 	}
 
 	/**
@@ -349,6 +344,15 @@
 	}
 
 	/**
+	 * Indique si la lettre (en minuscules) fait partie des lettres acceptées.<br>
+	 * @param sLetter Lettre en minuscules.<br>
+	 * @return true si la lettre est acceptée.<br>
+	 */
+	private static boolean isValidLetter(String sLetter){
+		return sLetter.equals(TEXTS[0])||sLetter.equals(TEXTS[8])||sLetter.equals(TEXTS[10]);
+	}
+
+	/**
 	 * Définit la longitude du point.<br>
 	 * @return Réel.<br>
 	 */
@@ -394,6 +398,18 @@
 			temp[0]^='_';
 		}
 		return temp;
+	}
+
+	/**
+	 * Ajoute un paramètre à la clé du marqueur, précédé du séparateur.<br>
+	 * @param sb Le buffer de la clé.<br>
+	 * @param sName Nom du paramètre.<br>
+	 * @param sValue Valeur du paramètre.<br>
+	 */
+	private static void appendParam(StringBuilder sb, String sName, String sValue){
+		sb.append('|');
+		sb.append(sName);
+		sb.append(sValue);
 	}
 
 	/**
